The Proxy's select and setNoSelection each spell out the same sequence for a call that sends only the interface token and expects no result. Only the transaction code differs. They should share one path so that the two cannot drift apart.

In the Proxy, setNoSelection obtains two parcels and writes DESCRIPTOR as the interface token. It then calls mRemote.transact with TRANSACTION_setNoSelection and flags 0, calls readException on the reply, and recycles both parcels in a finally block. select does exactly the same inside its outer try, with TRANSACTION_select as the only difference. It wraps that block in a catch of Throwable that rethrows through sneakyThrow, because select declares no RemoteException. The duplicated part is the parcel handling itself, which is the part most likely to be changed in one copy and forgotten in the other. Examples are the recycle order and the placement of readException.

I want to move the shared sequence into one private Proxy method that takes the transaction code and declares RemoteException. setNoSelection becomes a one-line call to it. select keeps its outer try and catch and calls the helper inside it. I am not folding getItemCount in, even though it also sends no arguments. It reads an int after readException, and a helper that sometimes reads a result would need a flag or a returned parcel that the caller must recycle. That is more awkward than what it saves. I am also leaving selectItem and setItemColor alone, since they write arguments and would need a different shape.

The behaviour stays the same. setNoSelection still throws RemoteException straight to its caller. In select, a RemoteException from the helper still lands in the catch of Throwable and leaves through sneakyThrow unchanged. The comment there about the outer catch passing a RemoteException from transact through sneakyThrow is still true. Both parcels are still recycled in finally, including when transact or readException throws.

Take a call to setNoSelection. Today it sends code FIRST_CALL_TRANSACTION with a parcel that holds only the token. With the helper it sends the same code and the same parcel contents. A call to select sends FIRST_CALL_TRANSACTION + 3 with only the token, before and after. A test against a fake binder should pin down those two codes, the token-only payload, and the fact that a remote exception from select still surfaces unchanged.

@@ -306,16 +306,7 @@
                 // The outer catch passes any RemoteException from transact on through sneakyThrow
                 // as an unchecked throw, because this method's signature declares none.
                 try {
-                    Parcel parcel = Parcel.obtain();
-                    Parcel parcel2 = Parcel.obtain();
-                    try {
-                        parcel.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_select, parcel, parcel2, 0);
-                        parcel2.readException();
-                    } finally {
-                        parcel2.recycle();
-                        parcel.recycle();
-                    }
+                    transactNoArgs(TRANSACTION_select);
                 } catch (Throwable e) {
                     // sneakyThrow itself throws; the throw keyword here only marks this branch as
                     // ending.
@@ -367,11 +358,17 @@
             }
 
             public void setNoSelection() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_setNoSelection, parcel, parcel2, 0);
+                transactNoArgs(TRANSACTION_setNoSelection);
+            }
+
+            // Sends a call that carries only the interface token and returns no result, and
+            // rethrows any exception the server recorded in the reply.
+            private void transactNoArgs(int code) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, parcel, parcel2, 0);
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
